Tapping a row's follow button twice before the server answers sends the follow request twice, and a quick tap after a follow can send an unfollow while the first request is still on its way. The button keeps accepting taps until the screen reports the result. The list should be able to hold a tapped button still, visibly disabled, until the outcome arrives. Screens should be able to free it again after a failure without changing its state. Screens that do not ask for this should behave exactly as they do now.

Today the follow button in each row has a click listener that reads `user.followed` and calls either `listener.onUnfollow` or `listener.onFollow` with the user's id and the row position. Nothing in the adapter records that a request has gone out. The button's look only changes when the screen later calls `setFollowState(position, followed)`, which writes `followed` and calls `notifyDataSetChanged()`. Until that call the button looks and acts as before, so every tap in that window becomes another call into the listener.

Take a row with `followed == false` and two quick taps. Under the present lines both taps see `followed` still false, so `onFollow(userId, position)` runs twice, and a screen that sends a request from `follow` sends two. Now take a row that was just followed with an optimistic update, where the screen calls `setFollowState(position, true)` at once. A second tap then calls `onUnfollow` while the follow request is still in flight, and the two answers can arrive in either order. The cause is the same in both cases: the adapter cannot say that an answer is still pending.

I want an opt-in mode in which the adapter remembers which users have a request outstanding. In that mode it disables their button until the screen reports back. It has to be opt-in. The screens that use this adapter today call `setFollowState` on success, but I cannot count on them reporting failures. If holding were always on, a failed request would leave the button disabled for good. With the mode off by default, every current screen and the `FollowAdapter` subclass get exactly the behaviour they get now.

The pending set is keyed by `userId`, not by position. A refresh through `setUsers` can replace the list while a request is still out, and a user id follows the person while a position does not. A `HashSet<String>` is enough. Its lookups are cheap enough to run in `getView` for every row, and it accepts a null id without complaint. That needs `java.util.HashSet` and `java.util.Set` imported beside `List`.

In the click handler, when holding is on, the user id goes into the set and `notifyDataSetChanged()` runs before the listener is called. The order matters. A screen that updates optimistically and calls `setFollowState` from inside `onFollow` would otherwise have its clearing undone by a later add, and the button would stay stuck. With the add first, the screen's synchronous `setFollowState` removes the id again and the row ends up enabled with the new state. The handler also returns at once if the id is already pending. A disabled view normally fires no click, but the check is cheap and covers the case where the tap arrives before the row is rebound.

In `getView` the button gets `setEnabled(!pending)` and a reduced alpha while pending, and both are set on every bind that shows the button. Rows are recycled through `row(...)`, so leaving the enabled flag or alpha from an earlier binding would leak a disabled look onto an unrelated user. For the current user's own row the button stays `GONE` as before, so its enabled state does not matter.

There are two ways to free a held button. `setFollowState` now also removes that row's user id from the pending set before its existing `notifyDataSetChanged()`, so a screen that already reports success gets the release for free. The same holds for `FollowAdapter`, which calls `setFollowState` itself. A new `clearPending(position)` covers failures: it removes the id without touching `followed` and only redraws if something was actually removed. It uses the same bounds check as `setFollowState`, `position >= 0 && position < items.size()`, so a stale position after a refresh is ignored rather than throwing.

Turning the mode off through `setHoldWhilePending(false)` clears the set and redraws if anything was pending. Otherwise buttons held from before would stay disabled with nothing left to free them. Turning it on clears nothing, because there is nothing to clear. I leave `setUsers` alone. A refresh does not cancel requests already sent, so their ids should stay held until the answer comes. An entry for a user who drops out of the list is harmless, because nothing reads it.

With the mode on, the two-tap example behaves differently. The first tap adds the id, redraws the row with the button disabled, and calls `onFollow` once. The second tap either hits a disabled view or returns early on the pending check, so no second request goes out. When the screen calls `setFollowState(position, true)`, the id leaves the set and the row shows the followed label and gray background with the button enabled. If the request fails and the screen calls `clearPending(position)`, the row shows the follow label again, enabled and unchanged. With the mode off the set is never written, so `pending` is always false, the button is always enabled at full alpha, and every tap reaches the listener just as it does now.

The class comment and the comment on `setFollowState` should mention the release. A short comment on the new setter should say that it is off by default and which calls free a held button. The `FollowListener` contract does not change, so the activities implementing it need nothing new. A screen that wants the protection turns it on after constructing the adapter and calls `clearPending` in its failure path.

A test should pin down several things. With holding on, two clicks on the same row's button yield one `onFollow`. `setFollowState` re-enables the button and flips the label. `clearPending` re-enables it without flipping `followed`. Turning holding off re-enables all held rows. With holding off, two clicks still yield two `onFollow` calls, so the default path is unchanged. A recycling case is worth one assertion as well: a held row's view rebound to a non-pending user must come back enabled at full alpha.

@@ -10,11 +10,14 @@
 import com.zalmetra.mobileshop.protocol.entity.FOLLOW_USER;
 import com.zalmetra.mobileshop.protocol.entity.USER_INFO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users with a follow button (fans, follows, a brand's followers). The button is hidden on the
- * logged-in user's own row; its taps and the row's go to the {@link FollowListener}.
+ * logged-in user's own row; its taps and the row's go to the {@link FollowListener}. On request
+ * (see {@link #setHoldWhilePending}) a tapped button is held disabled until the answer is reported.
  */
 public class FollowListAdapter extends ItemListAdapter<FOLLOW_USER> {
 
@@ -48,6 +51,11 @@
 
     private final FollowListener listener;
 
+    /** Users whose follow or unfollow has gone out and not been answered; only filled while holding. */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    private boolean holdWhilePending;
+
     public FollowListAdapter(Context context, FollowListener listener) {
         super(context);
         this.listener = listener;
@@ -57,10 +65,32 @@
         setData(list);
     }
 
-    /** Shows the row's follow button as followed or not. */
+    /**
+     * When on, a tapped follow button stays disabled until the screen reports the answer through
+     * {@link #setFollowState} or {@link #clearPending}, so repeated taps send no second request.
+     * Off by default; turning it off frees every held button.
+     */
+    public void setHoldWhilePending(boolean hold) {
+        holdWhilePending = hold;
+        if (!hold && !pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Frees the row's held button after a failed request, leaving its follow state as it was. */
+    public void clearPending(int position) {
+        if (position >= 0 && position < items.size()
+                && pendingUserIds.remove(items.get(position).userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the row's follow button as followed or not, and frees it if it was held. */
     public void setFollowState(int position, boolean followed) {
         if (position >= 0 && position < items.size()) {
             items.get(position).followed = followed;
+            pendingUserIds.remove(items.get(position).userId);
             notifyDataSetChanged();
         }
     }
@@ -77,12 +107,22 @@
         if (USER_INFO.isCurrentUser(user.userId)) {
             button.setVisibility(View.GONE);
         } else {
+            final boolean pending = pendingUserIds.contains(user.userId);
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
             button.setText(user.followed ? R.string.followed : R.string.follow);
             button.setBackgroundResource(user.followed ? R.drawable.btn_round_gray : R.drawable.btn_red_round);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingUserIds.contains(user.userId)) {
+                        return;
+                    }
+                    if (holdWhilePending) {
+                        pendingUserIds.add(user.userId);
+                        notifyDataSetChanged();
+                    }
                     if (user.followed) {
                         listener.onUnfollow(user.userId, position);
                     } else {
